The seller's shop function list silently hides any entry whose name is not one of the six known labels. When the server adds a new function, it never appears until the app ships a new icon for it. Callers should be able to choose to show such entries with their own name and the usual arrow, but no icon. The current hiding behaviour should stay the default.

Today `convert` switches on `item.getCmmapname()` against six hard-coded Chinese labels. Each match sets the text, loads a matching icon, sizes it, and calls `setCompoundDrawables(drawable, null, nav_up, null)`. Anything else lands in `default`, which sets the row to `View.GONE`. The list can therefore only ever show what the client already knows about. A new child entry sent by the server, say "企业荣誉", is dropped with no trace. That is safe for a seller center that must look polished, but it is a real gap for a list driven by server data.

I want to keep the hiding as the default, because the only construction site today is `new ShopFunctionAdapter(SellActivity.this, clildrenBeanList)` and its output must not change. So I add a second constructor that takes a boolean `showUnknownEntries`, and the existing two-argument constructor delegates to it with `false`. The flag lives in a private field next to `activity`. I considered a fallback icon instead of none, but the file has no generic seller icon to point at, and inventing a drawable resource would reach outside this class. The arrow alone still tells the user the row is tappable. A setter was another choice, but the flag only matters at bind time, and a constructor argument keeps it fixed for the adapter's life, like `activity`.

In the `default` branch, when the flag is on, I set the text to the entry's own name. I call `setCompoundDrawables(null, null, nav_up, null)`, which matters because holders are recycled. A holder that earlier showed "企业相册" still carries that icon, and passing `null` for the left slot clears it. `nav_up` is already bounded before the switch, so the arrow draws at its minimum size. Visibility is already reset to `VISIBLE` before the switch, so I don't need to set it again. A name that is only whitespace would give a blank but tappable row, so in that case I still hide it, even with the flag on. A null name still throws in the string switch before `default` is reached, and that stays as it is.

Examples: with the two-argument constructor, an entry named "企业荣誉" is `GONE` under both the present and the new lines. With the new constructor and `true`, the same entry shows the text "企业荣誉" with no left icon and the arrow on the right. An entry named "   " stays `GONE` under both. The six known labels behave the same under either constructor. The class header comment says any other name hides the row, so it needs to mention the option.

A test should check three things: the default constructor still hides unknown names; the flag shows them with a null left drawable even on a holder that previously showed a known label; and whitespace-only names stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the seller's shop function entries as single text rows, each showing the entry's name with
  * an icon at the start and a shared arrow at the end. convert compares the entry's Cmmapname with
- * six fixed labels. A match sets the text and picks that label's icon, and any other name hides
- * the row.
+ * six fixed labels. A match sets the text and picks that label's icon. Any other name hides the
+ * row, unless the adapter was built with showUnknownEntries, in which case a non-blank name is
+ * shown as its own text with only the arrow and no icon.
  */
 package com.dg.compass.mine.sellercenter.chy_shophome.adapter;
 
@@ -24,14 +25,22 @@
 
 public class ShopFunctionAdapter extends BaseQuickAdapter<CHY_SellerBean.ClildrenBean,ShopFunctionAdapter.ViewHolder>{
     private Activity activity;
+    // When true, entries whose name matches none of the known labels are shown without an icon
+    // instead of being hidden.
+    private boolean showUnknownEntries;
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
     public ShopFunctionAdapter(Activity activity, @Nullable List<CHY_SellerBean.ClildrenBean> data) {
+        this(activity, data, false);
+    }
+
+    public ShopFunctionAdapter(Activity activity, @Nullable List<CHY_SellerBean.ClildrenBean> data, boolean showUnknownEntries) {
         super(R.layout.item_shopfunction, data);
         this.activity = activity;
+        this.showUnknownEntries = showUnknownEntries;
     }
 
     @Override
@@ -91,9 +100,16 @@
                 helper.ShopFunction_TextView.setCompoundDrawables(drawable,null, nav_up,null);
                 break;
             default:
-                // GONE hides the row without keeping its space. Text and drawables from the
-                // holder's previous use are left as they were.
-                helper.ShopFunction_TextView.setVisibility(View.GONE);
+                if (showUnknownEntries && item.getCmmapname().trim().length() > 0) {
+                    // Show the server's own name. The null left drawable clears any icon left
+                    // over from the holder's previous use; the arrow keeps its bounds from above.
+                    helper.ShopFunction_TextView.setText(item.getCmmapname());
+                    helper.ShopFunction_TextView.setCompoundDrawables(null, null, nav_up, null);
+                } else {
+                    // GONE hides the row without keeping its space. Text and drawables from the
+                    // holder's previous use are left as they were.
+                    helper.ShopFunction_TextView.setVisibility(View.GONE);
+                }
                 break;
         }
 
